Showing an ad overlay treats any context that is not literally an Activity as having no activity at all. Callers often pass a themed or otherwise wrapped context, such as one taken from a view, that still sits on top of an Activity. Today such a caller gets AdActivity started with the new-task flag, as if it came from an application context. The direct launch path also ignores that activity when the parcel supplies none. Both paths should recognise an Activity behind wrapper contexts, so the overlay opens in the caller's own task.

The static helper e has two ways of showing an overlay. When the parcel's k is 4 and c is null, it notifies the listeners and hands a context to OverlayLauncher.launch. In every other case it builds an explicit Intent for AdActivity and starts it through AdUtil.launchIntent. Both paths care whether an Activity is behind the launch. The intent path adds flag 268435456, FLAG_ACTIVITY_NEW_TASK, whenever `context instanceof Activity` is false. The direct path uses the activity from `adOverlayInfoParcel.d.I()` in place of the caller's context, but only when launcherInfo exists, its j flag is set and that activity is non-null.

The weakness is the plain instanceof test. A context passed in from UI code is very often a ContextThemeWrapper or another ContextWrapper whose base is an Activity. Such a wrapper forwards startActivity to the Activity beneath it, so no new task is needed. The current test still sees "not an Activity" and adds the flag. The ad activity then starts as if from a background component, which can change task placement and back navigation compared with a normal start from the caller's activity. The comment above the check already states the real rule: the flag is needed when the start comes from something like an application context. A wrapped Activity is not that case.

The direct path has the same blind spot. If `d.I()` returns null while j is set, the code keeps the caller's context as is, even when that context wraps an Activity that could serve. Whatever OverlayLauncher does with the context probably depends on it being an Activity, so handing it the unwrapped activity keeps the j flag meaningful.

I want one small private static helper that walks the wrapper chain. It returns the context itself if it is an Activity. Otherwise, if it is a ContextWrapper, it steps to getBaseContext and tries again. It stops with null at the first context that is neither. The loop also stops when a wrapper has a null base, which happens for a component that is not yet attached, or when a wrapper reports itself as its own base. A broken wrapper therefore cannot spin forever. Both paths share the helper, and it is private, so no name changes for other code. The companion Kotlin class that lists this type among its supertypes keeps all its members as they are.

I considered widening only the instanceof check to also accept ContextWrapper. That would be wrong. Application and Service are ContextWrappers too, and they must keep getting the flag, because Android refuses to start an activity from them without it. Only an actual Activity found at the end of the chain should drop the flag. The direct path should not blindly prefer the unwrapped activity over the parcel's own `d.I()` either. The parcel's activity stays first, and the context's activity is only a fallback when that returns null. When j is false or launcherInfo is null, the caller's context is still used unchanged.

Take a view context, a ContextThemeWrapper around an Activity, passed to the intent path. Today the instanceof test fails and the intent carries 268435456. With the helper, the walk reaches the Activity and the flag is not added. An application context gives the same result as before: Application is a ContextWrapper whose base is not a wrapper, the helper returns null, and the flag is added. A null context never reaches the flag check, as setClassName already dereferences it before that point in both versions. In the direct path, with j true, `d.I()` null and a wrapped Activity as context, launchContext today is the wrapper and becomes the Activity. With j false it stays the passed context in both versions.

Two comments need updating so they stay true. The one above the flag check should say "backed by an Activity" and explain why a wrapper needs no new task. The one above `d.I()` should say that the context's own activity is tried before falling back to the passed context.

A test should pin down the helper on a plain Activity, on an Activity wrapped in two layers, on an Application and on a wrapper with a null base. It should then check that the AdActivity intent carries the new-task flag for an application context but not for a wrapped Activity. For the direct path, it should check that the context passed to the launcher is the parcel's activity when present and otherwise the activity found behind the context, but only when j is set.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -75,8 +76,12 @@
                 adEventListener.T();
             }
 
-            // The activity may be null; launching then stays on the passed context.
+            // The activity may be null; the activity behind the passed context is tried next, and
+            // when there is none either, launching stays on the passed context.
             Activity activity = adOverlayInfoParcel.d.I();
+            if (activity == null) {
+                activity = findActivity(context);
+            }
 
             zzc launcherInfo = adOverlayInfoParcel.a;
             Context launchContext = context;
@@ -111,8 +116,10 @@
 
         intent.putExtra("com.google.android.gms.ads.inernal.overlay.AdOverlayInfo", extras);
         // Android requires FLAG_ACTIVITY_NEW_TASK (268435456) when an activity is started from a
-        // context that is not an Activity, such as an application context.
-        if (!(context instanceof Activity)) {
+        // context that is not backed by an Activity, such as an application context. A wrapper
+        // around an Activity (for example a themed view context) forwards the start to that
+        // Activity, so it needs no new task and the overlay stays in the caller's task.
+        if (findActivity(context) == null) {
             intent.addFlags(268435456);
         }
         AdUtil launcher = AdServices.services.adUtil;
@@ -120,6 +127,30 @@
     }
 
     /**
+     * Returns the Activity that the context is or wraps, or null when there is none. Themed and
+     * other wrapper contexts are unwrapped one base at a time; the walk stops at the first
+     * context that is not a ContextWrapper, and also when a wrapper has no base or returns
+     * itself, so a broken chain cannot loop forever.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Each ShapeStyleable getter maps one attribute role to a ShapeView styleable index, so shared
      * shape code can read this view's attributes without naming the R fields itself.
      */
